After a migration, Room asks the open helper whether the resulting schema is sound, and the helper always says yes. A migration that forgets to create a table, or leaves it under the wrong name, is therefore accepted, and the mistake only shows later as a failing query far from its cause.

The helper should reject a database that lacks any of the tables it is given by name, so that opening fails, and should say which tables are missing, which were expected and which were found. Databases holding all their tables must open as before.

The weak point is onValidateSchema. Its whole body returns a ValidationResult of true with a null message, whatever database it receives. Room calls this hook to learn whether a file it did not just build itself, typically one that has been through migrations, matches what the database expects. With a constant answer that question is never really asked, and Room goes on to treat the file as good.

The practical consequence is a delayed failure. If a migration step skips a CREATE TABLE, or builds a replacement table and never renames it, the upgrade counts as successful. The first sign of trouble is then an SQLite error about a missing table, raised by whichever query touches it first, possibly long after the upgrade. By then the file already carries the new version, so fixing the migration no longer helps that installation. Rejecting the schema during the upgrade lets Room throw while the upgrade transaction is still open, which keeps the old version in place and gives a corrected migration another chance.

The material for a useful check is already at hand. The create method takes a tables array, and the file's opening comment says each named table is dropped on a destructive migration, so the array is the helper's own list of what the database owns. Both callers pass a TABLES constant there along with VERSION, IDENTITY_HASH and CREATE, so the signature can stay as it is and neither call has to be touched. The delegate can hand the array to a small static method, validateTables, and return its result.

I consider comparing full table definitions, since createSql is also a parameter. One way is to compare the stored SQL text with the CREATE statements, but SQLite rewrites that text when a table is altered, so a correctly migrated table could easily differ from a freshly created one and be refused. Parsing the statements into columns and indices is a lot of machinery with its own ways to be wrong. Presence by name is a narrower promise, but it gives no false alarms from formatting, and the comment on validateTables says plainly that differing columns still pass.

To find what exists, readTableNames queries sqlite_master for rows whose type is table. Virtual tables are recorded with that type as well, so a full-text table counts as present. A view with the expected name does not, which is right, because a view cannot stand in for the table in general. The cursor sits in a try-with-resources block so that it is closed even if reading fails. One query for all names is also simpler than probing each expected table separately.

SQLite treats table names without regard to case, so an exact string comparison would be stricter than the database itself. A migration that creates Message where the list says message produces a table every query can use, and refusing it would break a working file. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this inside contains, and it also keeps the found names sorted, which makes the message stable from one run to the next.

Take tables holding message and contact, and a migrated file with android_metadata, message and room_master_table. Today the result is valid with a null message. With the check, contact is not found, so the result is invalid and its text starts with "tables [contact] are missing.", followed by the expected list [message, contact] and the found list [android_metadata, message, room_master_table]. Room puts its own prefix before this text when it throws, so it reads as the detail of that exception.

Now take the same expected names and a file that holds Message and contact. Both lookups succeed, the missing list stays empty, and the method returns exactly the pair the present line returns, true and null. Extra tables never matter either: they appear in the found list when something else is missing, but do not cause a rejection by themselves. Reporting them is still worthwhile, because a leftover such as contact_new next to a missing contact points straight at the forgotten rename.

The change does give the tables parameter a second meaning. Until now a caller could have listed an old table just to have it dropped; from here on, such a name would make validation fail. The TABLES constants probably hold only tables that CREATE builds, but that still has to be checked against both callers before this goes in. I put the rule in a Javadoc comment on create, where whoever extends the list will meet it, and I bring the file's opening comment and the class comment up to date too.

There is a behavioural cost I accept deliberately. An installation whose migration loses a table now fails to open instead of running with a gap. That is the purpose of the hook, and an early exception naming the table is easier to act on than scattered query errors. A file already at the current version with a matching hash is probably not validated again on an ordinary open, so existing broken files are neither repaired nor newly rejected there.

A test should open a database at an older version with a migration that leaves out one listed table, and expect an IllegalStateException whose message names that table. Beside it belong a migration that creates everything and opens normally, one where a table differs only in letter case, one where an unlisted extra table is present, and one where a view carries the expected name and is refused. A case with two missing tables should pin down that both are reported, in the order of the tables array, rather than only the first.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQLite open helper for a database from its configuration, version, identity hash,
  * table SQL and table names. The Room delegate made in create runs the CREATE statements and
- * records the hash on a new file, and drops each named table on a destructive migration. On open,
+ * records the hash on a new file, and drops each named table on a destructive migration. When Room
+ * asks for validation, it reports every named table that the file does not hold. On open,
  * it hands the connection to the owner before notifying the registered callbacks. The callback
  * list is fetched through the Callbacks interface each time an event fires.
  */
 package com.quaranix.messenger.android.io.persistence;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -16,11 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The open helper Room's compiler generates for a database: creates the schema, drops it on a
- * destructive migration and hands the opened database back to its RoomDatabase.
+ * destructive migration, checks that its tables exist when Room validates the file and hands the
+ * opened database back to its RoomDatabase.
  */
 final class SchemaOpenHelper {
     private SchemaOpenHelper() {
@@ -33,6 +41,10 @@
         List<? extends RoomDatabase.Callback> get();
     }
 
+    /**
+     * Builds the open helper. Every name in tables is dropped on a destructive migration and must
+     * exist when Room validates the schema, so list only tables that createSql creates.
+     */
     static SupportSQLiteOpenHelper create(DatabaseConfiguration config, int version, String identityHash,
             String[] createSql, String[] tables, Callbacks callbacks, Consumer<SupportSQLiteDatabase> onOpen) {
         // identityHash is passed as both the expected hash and the legacy hash, so the stored
@@ -97,7 +109,8 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room throws with the result's message when a table is missing.
+                return validateTables(db, tables);
             }
         }, identityHash, identityHash);
         // The helper comes from the factory the config carries, opened under the config's name,
@@ -107,4 +120,40 @@
                 .callback(openCallback)
                 .build());
     }
+
+    /**
+     * Checks that the database holds every table in tables. Only names are compared: a table whose
+     * columns differ from its CREATE statement still passes.
+     */
+    private static RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase db, String[] tables) {
+        final Set<String> found = readTableNames(db);
+        final List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            if (!found.contains(table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // The found names are included because a leftover table often shows which rename was
+        // forgotten.
+        return new RoomOpenHelper.ValidationResult(false, "tables " + missing + " are missing.\n"
+                + " Expected:\n" + Arrays.asList(tables) + "\n"
+                + " Found:\n" + found);
+    }
+
+    /**
+     * Reads the names of all tables in the database, virtual tables included and views left out.
+     */
+    private static Set<String> readTableNames(SupportSQLiteDatabase db) {
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
